On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should run the same checks and send the same request as the button, with the same toasts when something is wrong. The keyboard should close only when the request actually goes out, so the user can still fix a rejected field.

Right now the whole login flow sits inside the `R.id.login` branch of `onClick`. The phone field is checked for emptiness, then against `CheckUtil.isMobileNO`, then the password field is checked for emptiness. The first failing check shows its toast. Only when all three pass and `NetUtils.isNetworkAvailable(mContext)` is true does the phone number go to `vm.isRes`. `initContentView` wires click listeners to the login, forget-password, register and agreement views and to nothing else. The password field has no editor-action handling at all.

So the keyboard action on `pwd` falls through to the platform's default. For a Done action that probably just closes the soft keyboard and sends nothing. The missing piece is a second trigger for the same validation, and the cause is structural. The checks are inlined in a switch branch, so there is nothing to call from anywhere else.

I will pull the branch body out into a private method, `attemptLogin`, that holds the same three checks in the same order with the same toast texts and the same network check. `onClick` then calls it for `R.id.login`. The method returns true only in the one path where `vm.isRes` is called. I read the phone and password text once into locals instead of calling `getText().toString()` repeatedly. The values are identical, because nothing changes the fields between the reads. The existing comments move with the code: the one about check order and the one saying only the phone number reaches the view model.

One alternative the code suggests is to call `onClick` with the login view from the editor listener, or to call `performClick()` on the button. That would reuse the switch without a new method. But it also calls `super.onClick(v)` from the base class with a view that was not really clicked. And it gives no way to learn whether the request went out, which I need for deciding about the keyboard. A plain method with a boolean result is clearer and keeps `onClick` meaning an actual click.

In `initContentView` I set `EditorInfo.IME_ACTION_DONE` on `pwd`, so soft keyboards show a Done key there. I also attach a `TextView.OnEditorActionListener`. It reacts to the Done action id, and to a hardware Enter key event with `ACTION_DOWN`. For both it calls `attemptLogin` and returns true, which consumes the event. Any other action returns false, so the default handling stays. The matching `ACTION_UP` of the Enter key does not match, so one key press triggers only one attempt. The password field is probably single-line, since it is a password input. If the layout had made it multi-line, Enter would insert a newline instead, and that still has to be checked in the layout. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

On the keyboard, the listener hides the soft input only when `attemptLogin` returns true. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and skips the call if the system service comes back null. When a check fails, the toast appears and the keyboard stays open, so the user can correct the field right away. The button path does not change. It ignores the return value and does not touch the keyboard, just as it does today.

Here is one example. Phone "13800138000", password "abc", network available, user presses Done. Today the keyboard probably closes and no request is sent. With the new code, `vm.isRes("13800138000")` is called and the keyboard closes. Phone "123" with an empty password and Done gives a second example. Today nothing visible happens beyond the default action. Now only "请输入正确的手机号!" is shown, because the checks still stop at the first failure, and the keyboard stays up. Tapping the button with those same inputs shows the same single toast as before.

What callers rely on stays untouched. The static `loginActivity` field is still assigned first thing in `initContentView`, which matters because `RegisterVModel` calls `LoginActivity.loginActivity.finish()`. The activity is still started by plain intents from the guide and settings screens. `onResume` still pre-fills from `HttpConstants.fos` and `fosPass`. Nothing about the request changes either: `vm.isRes` still receives only the phone string.

The class header comment says what the screen validates and when. I will extend it to mention that the Done or Enter key in the password field triggers the same check. The comment in `onClick` saying each handled id had its listener registered in `initContentView` stays true, since the editor listener is not part of that switch.

A test should cover the following. The Done action on `pwd` with valid input and network calls `isRes` exactly once with the phone text. The Done action with an invalid phone shows only the invalid-phone toast and does not call `isRes`. A hardware Enter down event triggers the attempt and its up event does not. Tapping the login button behaves exactly as before for all of these inputs. The keyboard should be hidden only in the successful case.

@@ -1,15 +1,22 @@
 /*
  * Runs the login screen: it validates the phone and password fields and, when the network is
- * available, passes the phone number to the view model. It also opens the forgot-password,
+ * available, passes the phone number to the view model. The same check runs when the login button
+ * is tapped or when the keyboard's done or enter key is pressed in the password field; the
+ * keyboard is closed only when the request goes out. It also opens the forgot-password,
  * register and user-agreement screens. initContentView registers this instance as the click
  * listener and stores it in a static field. onResume pre-fills the fields from HttpConstants.fos
  * and fosPass.
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.databinding.ActivityLoginBinding;
@@ -47,6 +54,23 @@
         ((ActivityLoginBinding) vm.bind).forgetPwd.setOnClickListener(this);
         ((ActivityLoginBinding) vm.bind).register.setOnClickListener(this);
         ((ActivityLoginBinding) vm.bind).tvUserAgree.setOnClickListener(this);
+        ((ActivityLoginBinding) vm.bind).pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityLoginBinding) vm.bind).pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Keep the keyboard open when a check fails so the field can be corrected.
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,24 +92,7 @@
         // initContentView.
         switch (v.getId()) {
             case R.id.login: //登录
-                // The checks run in order, so only the first failing one shows a toast. Example:
-                // phone "123" with an empty password shows only the invalid-phone message.
-                if (TextUtils.isEmpty(((ActivityLoginBinding) vm.bind).phone.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号！");
-                } else if (!CheckUtil.isMobileNO(((ActivityLoginBinding) vm.bind).phone.getText().toString())) {   //正则判断
-                    ToastUtil.showShort("请输入正确的手机号!");
-                } else if (TextUtils.isEmpty(((ActivityLoginBinding) vm.bind).pwd.getText().toString())) {
-                    ToastUtil.showShort("请输入密码");
-                } else {
-                    if (NetUtils.isNetworkAvailable(mContext)) {
-                        // Only the phone number goes to the view model here; the password field is
-                        // read just for the emptiness check above.
-                        vm.isRes(((ActivityLoginBinding) vm.bind).phone.getText().toString());
-                    } else {
-                        ToastUtil.showShort("请检查您的网络连接！");
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPwd:  //忘记密码
                 intent = new Intent(this, ForgetPwdActivity.class);
@@ -120,4 +127,39 @@
             ((ActivityLoginBinding) vm.bind).pwd.setText(HttpConstants.fosPass);
         }
     }
+
+    /**
+     * Validates the fields and, when they pass and the network is available, starts the login.
+     * Shared by the login button and the password field's done/enter key.
+     *
+     * @return true only when the phone number was handed to the view model
+     */
+    private boolean attemptLogin() {
+        String phone = ((ActivityLoginBinding) vm.bind).phone.getText().toString();
+        String pwd = ((ActivityLoginBinding) vm.bind).pwd.getText().toString();
+        // The checks run in order, so only the first failing one shows a toast. Example:
+        // phone "123" with an empty password shows only the invalid-phone message.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号！");
+        } else if (!CheckUtil.isMobileNO(phone)) {   //正则判断
+            ToastUtil.showShort("请输入正确的手机号!");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort("请输入密码");
+        } else if (NetUtils.isNetworkAvailable(mContext)) {
+            // Only the phone number goes to the view model here; the password field is
+            // read just for the emptiness check above.
+            vm.isRes(phone);
+            return true;
+        } else {
+            ToastUtil.showShort("请检查您的网络连接！");
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
